The day list stops tracking its day for good once it leaves the window. Detaching drops the day listener and the spinner's timeout, and nothing restores them when the view is attached again, for example when a pager or the back stack brings the page back. Events that arrive afterwards never reach the rows. A spinner that was still showing stays up indefinitely. When the view returns, it should follow its day again, bring its rows up to date with anything it missed, and let a pending spinner time out again. A change from an adapter the view no longer shows should not hide the current spinner.

Today all of the following happens in one pass inside `setAdapter`. The view drops any previous day listener and hands the adapter to the sticky list. It shows the spinner and posts `mHideProgress` to run after `LOADING_TIMEOUT`. It installs a `DataSetObserver` that hides the spinner on the next change. Finally it builds a `CalendarDay.OnDayUpdatedListener` that calls `adapter.refreshData()` and registers it with the day from `CalendarCache`. `onDetachedFromWindow` undoes two of these: it calls `stopFollowingDay()`, which unregisters the listener and sets `mDayUpdatedListener` to null, and it removes the pending `mHideProgress`. Nothing runs the other way when the view is attached again.

That gap matters for a list that lives inside a fragment. Fragments and pagers routinely detach a view and attach the same instance later, and the fragment calls `setAdapter` once while setting the view up. It does not call it again on reattach. After the first detach the view holds an adapter whose rows are frozen. No listener is registered anymore, so a day update coming from the cache changes nothing on screen. The class comment promises that the list fills in when the day's events arrive, and the comment above the listener insists the rows must never lag behind the events. Both stop being true after one detach.

The spinner has a related problem. Suppose the view is detached one second into loading. The spinner is visible, and `removeCallbacks(mHideProgress)` has cancelled the 3000 ms timeout. On reattach, under the present lines nothing reposts it. The spinner only goes away if an `onChanged` arrives, and the adapter no longer gets any, because its day listener is gone. For a day that stays empty, the case the timeout exists for, the spinner then stays up forever.

The view needs to remember its adapter, not just the day. Today the adapter exists only as the parameter that the day listener captures, so there is nothing to resume from. I add an `mAdapter` field, set in `setAdapter` next to `mDay`. I move the listener construction and registration out of `setAdapter` into a private `startFollowingDay()`. It does nothing when there is no adapter or when a listener is already registered, which makes it safe to call from both places. The existing comment about rows following each change moves with the listener, unchanged, because it still describes that code.

I considered making `startFollowingDay()` the only entry point and calling it solely from `onAttachedToWindow`, so that registration always matches attachment. That would change what happens on the first setup. The fragment probably calls `setAdapter` before the view is attached, and today the listener is registered right away. If registration moved to attach time, the first attach would need a catch-up refresh too. That refresh fires `onChanged`, which would hide the spinner before any events had loaded. So `setAdapter` keeps registering at once, as now. `onAttachedToWindow` acts only in the resumed case, when an adapter is set but no listener is registered. That case arises only after a detach, or after `setAdapter` followed by a detach. On the first attach after `setAdapter` the listener is still non-null, so nothing new happens there.

On a resumed attach, registering again is not enough. Any update the cache delivered while the view was away was missed, and the listener will not replay it. So `onAttachedToWindow` also calls `mAdapter.refreshData()` once, which rebuilds the rows from the day's current events. That matches what the listener itself does on each update, so the rows end up exactly as if the view had never left.

If the spinner is still visible at that moment, I re-arm it through a small `showProgress()` helper. The helper cancels any pending hide, makes the bar visible and posts the timeout. `setAdapter` now uses the same helper instead of its three inline lines, so the behaviour there is identical. The order in `onAttachedToWindow` matters. The spinner is re-armed before `refreshData()`, not after. If the refresh raises `onChanged` synchronously, the observer posts `mHideProgress` right away. Re-arming afterwards would remove that post and replace it with a fresh 3000 ms delay, keeping the spinner up for no reason. With re-arm first and refresh second, a refresh that yields rows hides the spinner promptly. A day that is still empty gets a full timeout again.

In the example, under the new lines the view comes back with the listener registered again and the timeout reposted at 3000 ms. Its rows reflect any events that landed while it was detached. If those events had arrived, the refresh's change hides the spinner almost immediately. Under the present lines the same sequence leaves stale rows and a spinner that never goes.

While reworking this I also look at the observer. Each `setAdapter` installs a new observer on the new adapter, but the previous adapter keeps its old observer. That observer closes over this view and hides this view's spinner on any change. Take two calls in a row: `setAdapter(A)` for Monday, then `setAdapter(B)` for Tuesday. If anything still refreshes A afterwards, A's observer posts `mHideProgress` and ends B's spinner before Tuesday's events exist. `stopFollowingDay()` already unregisters A's day listener, so this view no longer triggers that refresh itself. Other code may still call it. I would rather not clear the old adapter's observer by passing null to `setDataSetObserver`, since I do not know whether the adapter tolerates a null observer. Instead, the observer compares the adapter it belongs to with `mAdapter` and returns early when they differ. With the new lines, A's change in the example leaves B's spinner alone. B's own change still hides it exactly as before.

Some edge cases. A view that never received an adapter has `mAdapter` null, so `onAttachedToWindow` returns before doing anything, and `startFollowingDay()` guards the same way. Repeated attach and detach cycles alternate cleanly: detach nulls `mDayUpdatedListener`, and the next attach sees null and registers once. Double registration cannot happen, because both paths check that field. If `setAdapter` is called while the view is detached, it registers at once, as today. The later attach then sees a listener and skips the refresh, which is fine because the adapter was just handed in. `mDay` is now set before `startFollowingDay()` runs, which reads it for the cache lookup.

`onDetachedFromWindow` and `stopFollowingDay()` keep their current bodies. The adapter reference survives a detach on purpose, because that is what the reattach resumes from. Holding it is no longer-lived than today, since the list view already holds the same adapter. The public surface does not change. `setAdapter`, `setOnItemClickListener` and `setOnScrollListener` keep their signatures, so the fragment's calls compile and behave as before on the first setup.

I also extend the class comment. It should say that the view stops following its day while off the window and takes it up again, catching up, when it returns. Without that, the new attach logic looks surprising to the next reader.

A test should pin down the following. Set an adapter, detach, fire a day update, reattach, and the adapter must be refreshed exactly once. After reattach, a further day update must refresh it again. Detach while loading and reattach with no update at all, and the spinner must become hidden once the timeout elapses. Set adapter A and then adapter B, notify A, and B's spinner must still be visible. Finally, the first attach after `setAdapter` must not call `refreshData()`, so the initial spinner is not cut short.

@@ -21,7 +21,8 @@
 
 /**
  * The sectioned list of one day's events. It follows the day in CalendarCache, so the list fills in
- * when the day's events arrive, with a spinner until then.
+ * when the day's events arrive, with a spinner until then. It stops following the day while it is
+ * off the window and takes it up again, catching up on what it missed, when it comes back.
  */
 public class LoadingDayView extends FrameLayout {
 
@@ -32,6 +33,7 @@
 
 	private StickyListHeadersListView mListView;
 	private ProgressBar mProgressBar;
+	private WorkoutDayAdapter mAdapter;
 	private DateTime mDay;
 	private CalendarDay.OnDayUpdatedListener mDayUpdatedListener;
 
@@ -67,29 +69,24 @@
 
 	public void setAdapter(final WorkoutDayAdapter adapter) {
 		stopFollowingDay();
+		mAdapter = adapter;
+		mDay = adapter.getDay();
 		mListView.setAdapter(adapter);
 
-		removeCallbacks(mHideProgress);
-		mProgressBar.setVisibility(View.VISIBLE);
-		postDelayed(mHideProgress, LOADING_TIMEOUT);
+		showProgress();
 		adapter.setDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// An adapter this view no longer shows must not end the spinner of the one it does.
+				if (mAdapter != adapter) {
+					return;
+				}
 				removeCallbacks(mHideProgress);
 				post(mHideProgress);
 			}
 		});
 
-		mDay = adapter.getDay();
-		// The rows follow each change at once: the adapter tells a row's kind from the day's
-		// current events, so its rows must never lag behind them.
-		mDayUpdatedListener = new CalendarDay.OnDayUpdatedListener() {
-			@Override
-			public void onDayUpdated(CalendarDay day) {
-				adapter.refreshData();
-			}
-		};
-		CalendarCache.getCalendarDayForDay(mDay).registerDayListener(mDayUpdatedListener);
+		startFollowingDay();
 	}
 
 	/**
@@ -109,6 +106,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter == null || mDayUpdatedListener != null) {
+			return;
+		}
+		// Back on the window after a spell away: the day may have changed unheard meanwhile, and a
+		// spinner still up lost its timeout on the way out. Re-arm it first, so that a change from
+		// the catch-up refresh below can still hide it at once.
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			showProgress();
+		}
+		startFollowingDay();
+		mAdapter.refreshData();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopFollowingDay();
@@ -121,4 +134,26 @@
 		}
 		mDayUpdatedListener = null;
 	}
+
+	private void showProgress() {
+		removeCallbacks(mHideProgress);
+		mProgressBar.setVisibility(View.VISIBLE);
+		postDelayed(mHideProgress, LOADING_TIMEOUT);
+	}
+
+	private void startFollowingDay() {
+		if (mAdapter == null || mDayUpdatedListener != null) {
+			return;
+		}
+		final WorkoutDayAdapter adapter = mAdapter;
+		// The rows follow each change at once: the adapter tells a row's kind from the day's
+		// current events, so its rows must never lag behind them.
+		mDayUpdatedListener = new CalendarDay.OnDayUpdatedListener() {
+			@Override
+			public void onDayUpdated(CalendarDay day) {
+				adapter.refreshData();
+			}
+		};
+		CalendarCache.getCalendarDayForDay(mDay).registerDayListener(mDayUpdatedListener);
+	}
 }
